The rule that turns a field name or map entry name into a report key is written out twice inside toMap: once for String fields and once for Map entries. The two copies can drift apart, so the rule should live in one place while producing exactly the same keys.

Inside toMap, the String-field branch and the Map-entry branch each build their key the same way. They take a name (field.getName() or entry.getKey()), and when keyPrefix is non-null they replace it with keyPrefix + capitalize(name). Each copy is a local variable plus a three-line if block. If someone later changes how prefixed keys are formed, for example the joining or the capitalization, they must find and change both copies. Missing one would make String fields and Map entries of the same prefixed object produce keys in different styles.

I want a small private static helper next to capitalize that takes the prefix and the raw name. It returns the name unchanged when the prefix is null, and otherwise returns the prefix followed by capitalize(name). Both branches then become a single assignment. I considered computing the prefix into a lambda or pre-capitalizing inside capitalize itself. capitalize, however, is a plain text utility whose javadoc describes upper-casing only the first character, so folding the prefix into it would muddle its contract. A separate helper keeps capitalize as it is.

Behaviour must stay identical, including odd cases. With keyPrefix "video" and field bitRate, both the current lines and the new helper give "videoBitRate". With no ReportKeyPrefix, keyPrefix is null and the key is the bare name "bitRate" in both versions. A Map entry with a null key keeps null when there is no prefix, since the helper returns the name unchanged. With a prefix it becomes "video" + capitalize(null), and because capitalize returns null for null input, that string concatenation gives "videonull", exactly as the present inline code does. Empty names pass through capitalize unchanged in both versions, so a prefixed empty key is just the prefix.

Nothing else changes. The "none" write-back, the Map type-argument check, the nested flattening and the order of puts are left as they are, so toMap's public result is the same for ReportManager and the existing test. A test should pin down a prefixed object that has both a String field and a Map<String, String> field, and assert that both produce keys capitalized after the prefix. It should also check that an unprefixed object keeps its raw names.

@@ -37,6 +37,17 @@
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * Builds the map key for a field or map entry name: the name itself when there is no prefix,
+     * otherwise the prefix followed by the capitalized name.
+     */
+    private static String buildKey(String keyPrefix, String name) {
+        if (keyPrefix == null) {
+            return name;
+        }
+        return keyPrefix + capitalize(name);
     }
 
     /**
@@ -93,10 +104,7 @@
 
                             field.set(dataObject,"none");
                         }
-                        String key = field.getName();
-                        if (keyPrefix != null) {
-                            key = keyPrefix + capitalize(key);
-                        }
+                        String key = buildKey(keyPrefix, field.getName());
                         if (value instanceof String) {
                             fieldMap.put(key, (String) value);
                         }
@@ -123,10 +131,7 @@
                             if (needCopy) {
                                 Map<String, String> map = (Map<String, String>) field.get(dataObject);
                                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                                    String key = entry.getKey();
-                                    if (keyPrefix != null) {
-                                        key = keyPrefix + capitalize(key);
-                                    }
+                                    String key = buildKey(keyPrefix, entry.getKey());
                                     fieldMap.put(key, entry.getValue());
                                 }
                             }
